The volume screen reloads the watch config as soon as it opens and takes the volume again on every config update. If the user moves the slider or taps up or down before that reload finishes, the new value silently replaces their unsaved choice. Saving then sends a volume they did not pick. Once the user has changed the volume, later config updates should leave their choice alone.

When the screen opens, onCreate subscribes to the model's config subject and calls loadVolume on every emission. loadVolume reads the cached WatchConfigInfo, clamps its volume into 1 to 6, writes it to the volume field and moves the bar through syncUserInfo. Right after that, requestWatchConfig starts a reload. When the reload completes, the model probably emits on the config subject. That emission runs loadVolume again whatever the user has done since the screen opened. Tapping the down or up button, or dragging the bar, only changes the volume field and the bar, and nothing stops the next emission from overwriting it.

Take a cached volume of 3. The user taps up, so volume becomes 4 and the bar shows 4. The reload then finishes with a stored value of 3. Today loadVolume sets volume back to 3 and the bar jumps back. A save at that point sends 3. With the fix, the user's tap sets a flag, the emission finds it set, and loadVolume returns early. The bar stays at 4 and the save sends 4. If the user touches nothing, every emission still updates volume exactly as it does now, including the clamping of an out-of-range stored value such as 9 to 6.

I keep a boolean field that records whether the user has changed the volume. Both button handlers set it inside their existing bounds checks, so a press at a limit, which changes nothing, also does not freeze the value. The seek bar listener sets it only when fromUser is true. This matters because syncUserInfo and the listener's own setProgress(1) correction both call back into the listener with fromUser false, and those programmatic updates must not count as user edits. loadVolume checks the flag at the top and returns when it is set. The first call in onCreate runs before any user input, so it still shows the cached value immediately.

I considered unsubscribing from the config subject on the first user change instead. That would mean reaching into SubscriptionManager by this.toString() key from the listener and the buttons, and it would drop onDestroy's cleanup contract for that key. A single flag checked in loadVolume is simpler, and every path that reloads the value goes through that one method. I also considered ignoring only the first emission after requestWatchConfig. That would still overwrite edits on any other emission, so I rejected it.

The comment above the subscription says volume follows later loads. I update it to say this happens only until the user changes the value. A failed save leaves the flag set, so a retry sends the user's choice rather than a reloaded one. A test should cover three cases. First, a button press followed by a config emission keeps the pressed value. Second, a programmatic setProgress does not set the flag. Third, with no user input, an emission still clamps the stored value into range.

@@ -37,6 +37,11 @@
      */
     private int volume = 1;
     private SeekBar volumeSeekBar;
+    /**
+     * Set once the user moves the bar or presses a button; later config emissions then leave the
+     * chosen value alone instead of overwriting an unsaved change.
+     */
+    private boolean volumeChangedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user counts as a change; setProgress calls from code report
+                // fromUser as false.
+                if (fromUser) {
+                    volumeChangedByUser = true;
+                }
                 // Progress 0 is pushed back to 1, so the bar never shows zero volume; setProgress
                 // calls this listener again with 1.
                 if (progress <= 1) {
@@ -67,8 +77,8 @@
 
             }
         });
-        // Each emission re-reads the cached config, so volume follows later loads; the emitted
-        // integer itself is ignored.
+        // Each emission re-reads the cached config, so volume follows later loads until the user
+        // changes it; the emitted integer itself is ignored.
         Subscription loadVolumeEvent = AppManager.getInstance().getWatchConfigModel().getConfigSubject().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -103,6 +113,7 @@
     public void onClickIvVolumeDown(View v) {
         if (volume > 1) {
             volume--;
+            volumeChangedByUser = true;
             syncUserInfo();
         }
     }
@@ -110,6 +121,7 @@
     public void onClickIvVolumeUp(View v) {
         if (volume < 6) {
             volume++;
+            volumeChangedByUser = true;
             syncUserInfo();
         }
     }
@@ -126,6 +138,10 @@
      * 从手表配置Model中获取音量数据并更新到本地volume
      */
     private void loadVolume() {
+        // Once the user has picked a value, a reload must not replace it before it is saved.
+        if (volumeChangedByUser) {
+            return;
+        }
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfig();
         if (watchConfigInfo != null) {
             int volume = watchConfigInfo.getVolume();
